The preferences wrapper can store and read strings, booleans and numbers, but not sets of strings, although the platform supports them. Callers that need a list have to join it into one string and split it again. Please let callers store a string set and read it back with a default, and make the set they get back safe for them to change.

Such a set also has to survive moving a user's preferences to a new name. Today, when the rename fails, the fallback copy keeps only strings and silently drops sets, booleans and numbers. Every stored type should be carried over.

The wrapper has accessors for single values such as getString and putString, but nothing for a set of strings, even though SharedPreferences has had that type for a long time. The cost is real in this program: the messages fragment reads user_new_feature as one string and splits it on commas. That works only while no item contains a comma, and each such caller has to invent its own convention. I leave that existing key and its format alone; the aim is that new code need not repeat the trick.

Adding two accessors on their own would leave a trap. When the old file cannot be renamed, migration falls back to copying entries, and that loop tests whether the value's class equals String.class and ignores everything else. The comment there says as much: boolean, int, long, float and string-set entries are dropped. A set stored through the new method would therefore survive a successful rename, since the whole file moves, yet vanish in the fallback. Whether a user keeps the data should not hang on which route the file system happens to allow.

Take an old store holding "name" as the string "x", "count" as the int 3, "seen" as true and "tags" as the set of "a" and "b". On the fallback path today, only "name" reaches the new store; afterwards the old one is cleared, so the other three are gone for good. With the new loop all four arrive, "count" still as an int and "seen" still as a boolean. A store that holds nothing but strings ends up exactly as it does now.

I could copy sets and leave the other types dropped, which would be the narrowest reading of the need. That would make the loop harder to justify than it already is: once it branches on type at all, skipping Boolean and the numeric types is just an arbitrary loss. Turning everything into strings would be shorter, but wrong, because SharedPreferences keeps the type with the value and getInt on a stored string throws a ClassCastException. So each type goes through its own editor method, and Integer and Long stay separate for the same reason.

The set branch needs a little care with generics. The map's values are of unknown type, so a direct cast to a set of strings would be unchecked. I would rather build a fresh HashSet and cast each item to String, which keeps the compiler quiet without a suppression. It also means the new store is never handed the very set instance that belongs to the old one.

Reading has its own hazard. The platform documentation says the set returned by getStringSet must not be modified, because it can be the live instance held by the preferences. If a caller added "c" to it, the in-memory value could change without a proper write, and consistency is no longer guaranteed. The wrapper is the right place to absorb that, so the reader returns a new HashSet built from whatever comes back. A null result, which happens when the key is missing and the default is null, is passed through as null instead of being copied. For a missing key with a non-null default, the caller gets a copy of that default with equal contents.

Writing follows putString: obtain an editor, put the value, commit at once. Passing null removes the key, which is how the platform treats a null set, and I note it in the method's comment. An empty set is a real value and is not the same as a missing key. The comments in the fallback that promise to copy only strings become false, so they have to change along with the loop.

A test should store "a" and "b", read them back, add "c" to the result and check that a second read still gives two items. It should also check that a missing key yields the default, including null. The migration case is harder to reach, because the rename has to fail; probably a directory that refuses it, or a shadowed File, would do. There the test should pin one entry of each of the six types and read each back with its own getter.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper class for Android's SharedPreferences class
@@ -63,14 +65,30 @@
                         // the delete.
                         return;
                     } else {
-                        // This path runs when the rename fails. Only String values are copied;
-                        // boolean, int, long, float and string-set entries are dropped.
+                        // This path runs when the rename fails. Every type that shared preferences
+                        // can hold is copied, so no entry is lost compared with a rename.
                         SharedPreferences newUserLoginPrefs = Utils.getAppContext().getSharedPreferences(username, 0);
                         SharedPreferences.Editor editor = newUserLoginPrefs.edit();
                         for (Map.Entry<String, ?> entry : deprecatedMap.entrySet()) {
-                            // only string values are copied
-                            if (entry.getValue().getClass().equals(String.class)) {
-                                editor.putString(entry.getKey(), (String) entry.getValue());
+                            String key = entry.getKey();
+                            Object value = entry.getValue();
+                            // each value keeps its type, the typed getters depend on it
+                            if (value instanceof String) {
+                                editor.putString(key, (String) value);
+                            } else if (value instanceof Boolean) {
+                                editor.putBoolean(key, (Boolean) value);
+                            } else if (value instanceof Integer) {
+                                editor.putInt(key, (Integer) value);
+                            } else if (value instanceof Long) {
+                                editor.putLong(key, (Long) value);
+                            } else if (value instanceof Float) {
+                                editor.putFloat(key, (Float) value);
+                            } else if (value instanceof Set) {
+                                Set<String> strings = new HashSet<String>();
+                                for (Object item : (Set<?>) value) {
+                                    strings.add((String) item);
+                                }
+                                editor.putStringSet(key, strings);
                             }
                         }
                         // The copy is committed before the old store is cleared, so the values
@@ -168,6 +186,15 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Returns a copy of the stored set, or of defValue for a missing key. The set held by
+     * SharedPreferences must not be modified; the copy may be.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /*
      * check if preference exists
      */
@@ -202,6 +229,13 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit(); // commits changes immediately
+    }
+
+    /** Stores a set of strings. A null set removes the key. */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values);
         editor.commit(); // commits changes immediately
     }
 
